The gift section of the home screen repeats the same work for each of its four image slots: one click-listener line per slot, then a switch with one nearly identical image-loading call per slot. Handle the slots uniformly so that adding or changing a slot means touching one place, without changing what is shown or clickable.

When a gifts response succeeds, the branch first sets a click listener on each of imgGiftsOne to imgGiftsFour. Each slot has its own line comparing `giftsJson.getData().size()` against a hand-written threshold from 0 to 3. It then loops over every entry of the list and switches on the index. Cases 0 to 3 each make the same `imageLoader.displayImage` call, differing only in the index and the target view, and indices 4 and up fall through the switch unused. Slot number, view and threshold are therefore spelled out twice in parallel. A slip in one copy, such as a wrong index, would go unnoticed.

I want the four slot views held once, in order, in an array built in initView right after they are looked up. The gifts branch can then run a single loop over that array. Each slot gets the fragment as listener and its image if the list has an entry at that index, and a null listener otherwise. I keep the four named fields, because initView still refers to them when it looks up the views by id. onClick dispatches on `v.getId()` and maps each slot to a fixed index, and that mapping matches the array order, so it can stay as it is. I prefer a field over a local array inside the branch. The slot order then lives next to the lookups that define it.

The loop runs over the slots rather than the data, which also takes care of long lists without a switch. With 2 gifts, the present code sets listeners on slots One and Two, sets null on Three and Four, and loads images for indices 0 and 1. The new loop does the same. With 6 gifts, the present code loops six times and ignores indices 4 and 5. The new loop stops after four slots, with the same result. With an empty list, all four slots get a null listener and no image, in both versions. The only difference is ordering: listener setting and image loading now alternate per slot instead of running in two passes, and nothing observable depends on that.

A test should check that after a gifts response with fewer than four entries, only the leading slots are clickable and a click opens the matching entry.

@@ -120,9 +120,15 @@
         imgGiftsTwo = (ImageView) view.findViewById(R.id.img_indexGiftsTwo);
         imgGiftsThree = (ImageView) view.findViewById(R.id.img_indexGiftsThree);
         imgGiftsFour = (ImageView) view.findViewById(R.id.img_indexGiftsFour);
+        giftSlots = new ImageView[]{imgGiftsOne, imgGiftsTwo, imgGiftsThree, imgGiftsFour};
         tvTextGifts = (TextView) view.findViewById(R.id.tv_indexGifts);
         tvTextGifts.setOnClickListener(this);
     }
+
+    /**
+     * The gift image slots in list order. Slot i shows and opens entry i of the gifts list.
+     */
+    private ImageView[] giftSlots;
 
     private void initData() {
         // Created before any request is sent, because setGalleryIndex clears and refills this list
@@ -285,31 +291,14 @@
         } else if (obj != null && obj instanceof GiftsJson) {//卡通礼品广告
             giftsJson = (GiftsJson) obj;
             if (giftsJson.getResult() == 0) {
-                // On success only the gift images with an entry in the list get a click listener.
-                imgGiftsOne.setOnClickListener(giftsJson.getData().size() > 0 ? this : null);
-                imgGiftsTwo.setOnClickListener(giftsJson.getData().size() > 1 ? this : null);
-                imgGiftsThree.setOnClickListener(giftsJson.getData().size() > 2 ? this : null);
-                imgGiftsFour.setOnClickListener(giftsJson.getData().size() > 3 ? this : null);
-                // Only the first four entries have an image slot. The switch ignores indices 4 and
-                // up.
-                for (int i = 0; i < giftsJson.getData().size(); i++) {
-                    switch (i) {
-                        case 0:
-                            imageLoader.displayImage(giftsJson.getData().get(0).getOriginal_img(), imgGiftsOne, ImageHttpLoad.ImageCreateInit(),
-                                    new AnimateFirstDisplayListener());
-                            break;
-                        case 1:
-                            imageLoader.displayImage(giftsJson.getData().get(1).getOriginal_img(), imgGiftsTwo, ImageHttpLoad.ImageCreateInit(),
-                                    new AnimateFirstDisplayListener());
-                            break;
-                        case 2:
-                            imageLoader.displayImage(giftsJson.getData().get(2).getOriginal_img(), imgGiftsThree, ImageHttpLoad.ImageCreateInit(),
-                                    new AnimateFirstDisplayListener());
-                            break;
-                        case 3:
-                            imageLoader.displayImage(giftsJson.getData().get(3).getOriginal_img(), imgGiftsFour, ImageHttpLoad.ImageCreateInit(),
-                                    new AnimateFirstDisplayListener());
-                            break;
+                // On success only the gift images with an entry in the list get a click listener
+                // and an image. Entries beyond the last slot are ignored.
+                for (int i = 0; i < giftSlots.length; i++) {
+                    boolean hasGift = i < giftsJson.getData().size();
+                    giftSlots[i].setOnClickListener(hasGift ? this : null);
+                    if (hasGift) {
+                        imageLoader.displayImage(giftsJson.getData().get(i).getOriginal_img(), giftSlots[i], ImageHttpLoad.ImageCreateInit(),
+                                new AnimateFirstDisplayListener());
                     }
                 }
             } else {
